Requests for a directory under docBase never produce a page. The loader tries to open the directory as if it were a file. Opening it fails, so a "file not found" page is returned and a read error is printed to the console. Sites usually expect a request such as /docs/ to show the directory's index page.

Directory requests should serve the directory's welcome page. The welcome names are configurable and default to index.shtml, then index.html. When the request lacks a trailing slash, the client should be redirected to the slashed path so relative links in the page resolve correctly.

Today doGet turns the servlet path into a file under docBase. The only test it applies is that the file exists and lies inside docBase. For a directory both tests pass. The code then opens a FileInputStream on it, which throws, and the IOException handler prints the read error message with the path to the console. The buffer is still null at that point, because the array is only allocated after the stream opens. So the request falls through to the "file not found" page.

Take docBase /web and a request for /docs/ where /web/docs/index.shtml exists. The result is a console line about an error reading /web/docs/, and a page saying the file /docs/ was not found. The index page is never served, even though the servlet exists precisely to serve shtml pages from a directory tree.

What I want is the usual web server behaviour. A request that resolves to a directory inside docBase is served through the first welcome file found in that directory. The list of names comes from a new init parameter, welcomeFiles, read next to docBase in init. It is comma separated, and each entry is trimmed, with blank entries dropped. When the parameter is missing, the default "index.shtml,index.html" applies. The shtml name comes first because processing SERVLET tags is this class's job. When the parameter is present but empty, the list ends up empty and the lookup is effectively off. The list is stored once as a String array, because it is consulted on every directory request. Parsing it with String.split plus the raw Vector the file already uses needs no new import.

The resolution belongs in doGet, right after the File is built and before the existing check. If file.isDirectory() and isInsideDocBase(file), I ask a small helper, findWelcomeFile, for the first welcome name that names a plain file in that directory. The helper also runs isInsideDocBase on each candidate. A configured name is joined with new File(directory, name), so a name with path segments could otherwise point anywhere. Checking every candidate with the same canonical-path test keeps the lookup inside the same boundary as direct requests. The helper returns the name rather than the File, because doGet also has to update fileName.

When a name is found and fileName already ends with File.separator, I append the name to fileName and rebuild the file from docBase plus fileName. Any '/' in the name is turned into File.separatorChar, the same way the servlet path was converted. Updating fileName rather than only the File keeps the later messages accurate. The read-error console line prints docBase and fileName and the not-found page prints fileName, so they now name the welcome page that was actually tried.

When a welcome file exists but the path has no trailing separator, I redirect instead of serving. Without that, a page served for /docs would resolve a relative link like a.shtml against the parent directory, and the link would break. The redirect goes to request.getRequestURI() plus "/", with the query string appended when there is one, so the context path and any parameters survive. The location passes through response.encodeRedirectURL, as the servlet API expects for redirects. I only redirect when there is something to serve. A directory without any welcome file keeps ending in the not-found page, without an extra round trip that would only lead to the same message.

The early return after the redirect has to leave the instance the way the normal path leaves it. I clear this.request and this.response before returning. The writer field was never assigned on that path, so it is still whatever the previous request left, which is null. The existing comment about dropping references states that contract, and the early exit respects it.

The check that guards the read changes from file.exists() to file.isFile(). Without that, a directory with no welcome file, or with the lookup turned off, would still reach the FileInputStream and print the read error to the console on every such request. With isFile, a bare directory is treated like a missing file and goes straight to the escaped not-found page. The other change is that special non-regular entries are no longer attempted. Reading them into a buffer sized by file.length() made no sense anyway. I extend both the comment above the condition and the comment on the not-found branch so they also mention directories without a welcome file.

I considered doing the lookup inside the IOException handler, since that is where a directory currently ends up. That would mean deciding what to serve after an exception, and it would not stop the console noise. Checking the directory up front is clearer. I also considered simply fixing the list at index.shtml and skipping the parameter. But deployments differ, and docBase is already configured through init parameters, so one more parameter follows the existing pattern. ShtmlLoaderEcho only overrides echo, so the new behaviour flows through to it unchanged. echo is still called before any file lookup, so it still sees the original servlet path, including requests that will be redirected.

Edge cases. A request for the root comes in as "/" or as an empty servlet path. Both give a fileName of exactly File.separator, which ends with the separator, so /web/index.shtml is served with no redirect. A path that climbs out of docBase and lands on a directory fails the first isInsideDocBase check, so no lookup happens. It then fails isFile or isInsideDocBase in the main condition, so it stays a not-found page as before. A welcome name that is itself a directory fails candidate.isFile() and the next name is tried.

With index.shtml and index.html both present, index.shtml wins because of list order. On Windows a request for \docs\ ends with File.separator after the existing '/' to '\\' replacement, so the trailing-slash test works on either platform.

Worked example with the new lines, docBase /web and /web/docs/index.shtml present. A request for /docs/ passes the directory test and findWelcomeFile returns "index.shtml". fileName becomes /docs/index.shtml and the file becomes /web/docs/index.shtml, which passes isFile and isInsideDocBase. The page is read, decoded with any META charset, and its SERVLET tags are expanded as for any other page. A request for /docs?x=1 in a context /app gets a redirect to /app/docs/?x=1. A request for /empty/, where /web/empty has neither welcome file, gives the not-found page naming /empty/, with no console line. Setting welcomeFiles to an empty string makes /docs/ behave like /empty/.

A test should pin down several cases. Serving index.shtml for a slashed directory path. The redirect, and its Location, for an unslashed path with and without a query string. The fallback order when only index.html exists. An empty welcomeFiles turning the feature off. A directory without a welcome file giving the not-found page. A welcome name containing .. being refused by the docBase check.

Nothing else about page processing changes. writeProcessedPage, processServletTag and includeServlet see the same text they would if the welcome page had been requested by its full name. The docBase handling in init keeps its current behaviour, including throwing when docBase is absent. The header comment and the class javadoc gain a sentence on the new parameter and on directory requests.

@@ -6,6 +6,8 @@
  * runs through processServletTag, getAttributeValue and includeServlet, which dispatches through
  * the servlet context. The request, response and writer are held in instance fields only while one
  * doGet runs, and the SingleThreadModel marker keeps each instance to one request at a time.
+ * A request for a directory is served through the first existing file named by the welcomeFiles
+ * init parameter, after redirecting to the path with a trailing '/' when it lacks one.
  */
 package com.borland.jbuilder.webserverglue.shtml;
 
@@ -35,6 +37,9 @@
  * Unknown attributes and those that are not supported are simply ignored.
  *
  * The docBase init parameter points to the web page source directory.
+ * The optional welcomeFiles init parameter is a comma-separated list of file names tried, in
+ * order, when a request names a directory; it defaults to index.shtml,index.html and an empty
+ * value turns the lookup off.
  */
 public class ShtmlLoader extends HttpServlet implements SingleThreadModel
 {
@@ -50,6 +55,8 @@
   private static final String META_START_TAG = "<META";
   private static final String TEXT_HTML_TYPE = "text/html";
 
+  private static final String DEFAULT_WELCOME_FILES = "index.shtml,index.html";
+
   /**
    * Set by doGet and cleared at its end; includeServlet and writeProcessedPage print and dispatch
    * through these, so they only work inside a doGet call.
@@ -62,6 +69,11 @@
    * isInsideDocBase uses the filesystem root as the base.
    */
   private String docBase;
+  /**
+   * Welcome file names, trimmed and without blank entries, tried in order for directory requests;
+   * taken from the welcomeFiles init parameter.
+   */
+  private String[] welcomeFiles;
   protected boolean _bEcho;
 
   /**
@@ -373,9 +385,28 @@
     byte[] buffer = null;
 
     File file = new File( docBase + fileName );
+    // A directory inside docBase is served through its first existing welcome file. A directory
+    // path without a trailing separator is redirected to the same path with '/' appended first, so
+    // that relative links in the welcome page resolve against the directory.
+    if (file.isDirectory() && isInsideDocBase(file))
+    {
+      String welcomeName = findWelcomeFile(file);
+      if (welcomeName != null)
+      {
+        if (!fileName.endsWith(File.separator))
+        {
+          redirectToDirectory(request, response);
+          this.request = null;
+          this.response = null;
+          return;
+        }
+        fileName += welcomeName.replace('/', File.separatorChar);
+        file = new File( docBase + fileName );
+      }
+    }
     // isInsideDocBase compares canonical paths, so a path that climbs out of docBase through .. is
-    // treated like a missing file.
-    if (file != null && file.exists() && isInsideDocBase(file))
+    // treated like a missing file. A directory without a welcome file is treated the same way.
+    if (file != null && file.isFile() && isInsideDocBase(file))
     {
       try
       {
@@ -390,8 +421,8 @@
       }
     }
 
-    // Reached when the file is missing, lies outside docBase or could not be opened; the name is
-    // HTML-escaped before being echoed.
+    // Reached when the file is missing, lies outside docBase, is a directory without a welcome
+    // file or could not be opened; the name is HTML-escaped before being echoed.
     if (buffer == null)
     {
       writer = response.getWriter();
@@ -455,6 +486,35 @@
   }
 
   /**
+   * @return the first welcome file name that names a plain file in directory and inside docBase,
+   *         or null when there is none.
+   */
+  private String findWelcomeFile(File directory) throws IOException
+  {
+    for (int i = 0; i < welcomeFiles.length; i++)
+    {
+      File candidate = new File(directory, welcomeFiles[i]);
+      if (candidate.isFile() && isInsideDocBase(candidate))
+        return welcomeFiles[i];
+    }
+    return null;
+  }
+
+  /**
+   * Redirects to the request URI with '/' appended, keeping the query string; for example /docs?x=1
+   * in context /app goes to /app/docs/?x=1.
+   */
+  private void redirectToDirectory(HttpServletRequest request, HttpServletResponse response)
+      throws IOException
+  {
+    String location = request.getRequestURI() + "/";
+    String query = request.getQueryString();
+    if (query != null)
+      location += "?" + query;
+    response.sendRedirect(response.encodeRedirectURL(location));
+  }
+
+  /**
    * docBase is required: replace is called on the parameter directly, so init throws a
    * NullPointerException when it is absent.
    */
@@ -463,6 +523,21 @@
     super.init(config);
     // OS independent internal path representation
     docBase = getInitParameter("docBase").replace(File.separatorChar, '/');
+
+    // Comma-separated welcome file names tried in order for directory requests; blank entries are
+    // skipped, and an empty parameter turns the lookup off.
+    String welcome = getInitParameter("welcomeFiles");
+    if (welcome == null)
+      welcome = DEFAULT_WELCOME_FILES;
+    Vector names = new Vector();
+    String[] entries = welcome.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String name = entries[i].trim();
+      if (name.length() != 0)
+        names.add(name);
+    }
+    welcomeFiles = (String[]) names.toArray(new String[names.size()]);
   }
 
   // Hook for subclasses that log incoming requests.
